When bind finds a required child missing, its error report can itself fail. Turning the id into a readable name uses a resource lookup that throws a NotFoundException for ids the view's resources do not know. That exception replaces the promised NullPointerException and hides which view was missing. Separately, a child found under the right id but with the wrong class fails with a bare ClassCastException that does not say which view it was. Every failure from bind should name the offending view, by resource name when possible and by its numeric id otherwise.

bind looks up each required child by id in a fixed order. On the first lookup that returns null, it leaves the labelled block with that id. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment just above those two lines already admits the weakness: getResourceName throws Resources.NotFoundException for an id it does not know. So the code that reports the error can raise a different exception of its own. The header promises either a binding or a NullPointerException naming the first missing child. In that case the caller gets neither, and the message never mentions the view at all.

An id can go unknown to the view's Resources in a few ways. The root may have been inflated against a context whose resource table does not match the one that ViewIds comes from, or resource shrinking may have stripped the entry. These are exactly the misconfigured situations in which a view goes missing, so the fallback matters most when it is most likely to be used.

The second gap is in how the children are typed. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or a MyCustomRecyclerView local. The type check therefore happens as an implicit cast at the assignment. A layout variant might carry a plain RecyclerView, or some other widget, under rv_effect_manager. The lookup succeeds, and the cast then fails with a ClassCastException that names two classes but not the id. With several views in the layout, that message does not say which declaration in the XML is wrong.

For the name, I want one small private helper that resolves an id to text. It tries getResourceName first. If that throws Resources.NotFoundException, it returns "0x" concatenated with Integer.toHexString(id). Hex is the usual way resource ids are read and matches what generated R classes and tools print, so the fallback stays useful. The missing-view path uses this helper in place of the raw call and keeps its exception type and message prefix. The comment that warned about NotFoundException moves onto the helper and now explains why the exception is caught, so it stays true. This needs an import of android.content.res.Resources.

For the types, each lookup becomes a plain View local. After the null check, a second helper verifies the view with Class.isInstance against the expected widget class. If the check fails, it throws a ClassCastException whose message gives the id through the same naming helper, the actual class name and the expected class name. I keep ClassCastException on purpose. It is what callers get today for this failure, so only the message improves and nothing that catches by type changes. The constructor call then casts the two locals explicitly. These casts cannot fail, because the checks have already passed.

I considered a try/catch around the whole lookup sequence, converting any exception into one message. It would be coarser, though: it could not tell which id was being processed without the same bookkeeping, and it might swallow unrelated failures. I also considered checking the root's class up front. I leave the ConstraintLayout cast alone. There is only one root, the existing ClassCastException already names its real class, and its comment stays accurate.

The order of failures does not change. The first child is checked for presence and then for type before the second one is looked up. So if img_add_effect has the wrong class and rv_effect_manager is missing, the caller still gets a ClassCastException about the first view, just as the assignment cast raises one today. The comment saying that only img_add_effect is named when both are missing remains true. The helpers only throw on failure paths, so a successful bind does the same lookups and builds the same object as before. Callers such as EffectManagerFragment, which calls inflate(layoutInflater) and uses the fields, see no difference.

Take a first example where rv_effect_manager resolves to 2131362210 and the root's resources cannot name it. Today bind reaches getResourceName and throws Resources.NotFoundException, and no NullPointerException appears. After the change, the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a01a2". Now take a second example where the view under that id is a plain RecyclerView. Today the failure is a ClassCastException from the assignment. Afterwards it is a ClassCastException reading "Required view with ID: " plus the resolved package:type/name, then "is", the RecyclerView class name, "expected" and the MyCustomRecyclerView class name.

The header comment also has to describe the new guarantees. A wrong-typed child fails with a ClassCastException that names it, and ids without a resolvable name appear in hex.

A test should inflate a root that lacks each child in turn and assert the NullPointerException message names the right id. It should give a root whose Resources throw NotFoundException and assert the hex form appears. It should put a wrong widget class under each id and assert that the ClassCastException message contains the id and both class names. It should also check that a correct layout still binds, with both fields set and getRoot returning the root.

@@ -3,10 +3,12 @@
  * ImageView and a MyCustomRecyclerView. A caller either inflates the layout, which passes the new
  * root straight to bind, or calls bind on a root it already has. Either way it gets one object
  * holding the root and both children, or a NullPointerException naming the first child that could
- * not be found.
+ * not be found. A child found under its id but with the wrong class fails with a ClassCastException
+ * that names it as well. Ids that the root's resources cannot resolve to a name are given in hex.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,25 +77,47 @@
       id = ViewIds.img_add_effect;
       // Lookups run in a fixed order, so if both views are missing only img_add_effect is named in
       // the error.
-      ImageView imgAddEffect = ViewBindings.findChildViewById(rootView, id);
+      View imgAddEffect = ViewBindings.findChildViewById(rootView, id);
       if (imgAddEffect == null) {
         break missingId;
       }
+      requireType(rootView, imgAddEffect, ImageView.class, id);
 
       id = ViewIds.rv_effect_manager;
-      MyCustomRecyclerView rvEffectManager = ViewBindings.findChildViewById(rootView, id);
+      View rvEffectManager = ViewBindings.findChildViewById(rootView, id);
       if (rvEffectManager == null) {
         break missingId;
       }
+      requireType(rootView, rvEffectManager, MyCustomRecyclerView.class, id);
 
       // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new BsdfEffectManagerBinding((ConstraintLayout) rootView, imgAddEffect,
-          rvEffectManager);
+      // with ClassCastException. The child casts cannot fail, their types were checked above.
+      return new BsdfEffectManagerBinding((ConstraintLayout) rootView, (ImageView) imgAddEffect,
+          (MyCustomRecyclerView) rvEffectManager);
     }
-    // getResourceName turns the int id into its readable package:type/name form for the message,
-    // and throws Resources.NotFoundException for an id it does not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with a ClassCastException naming the id when the view found for it is not of the type
+  // the layout declares, instead of the bare cast failure at the assignment.
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  // getResourceName turns the int id into its readable package:type/name form for the message.
+  // It throws Resources.NotFoundException for an id it does not know, which would replace the
+  // error being reported, so such an id is given in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
